Each entity rule in this test is checked only at its first use. A FloatingText is incremented once. The ProgressCounter percent is updated once. TileGrid is relaid once, and only its x values are checked afterwards. The box is reloaded once, with motion only along x. The HD flag is switched on but never off again.

Bugs in reuse would get through: a stale percent, a y offset that no longer snaps after relayout, velocity lost on a second reload, or a config stuck on HD values. The tests should pin each rule down when the entity is used again.

The test class already states the rules it guards: formatting in FloatingText, percent truncation in ProgressCounter, snapping in TileGrid, velocity surviving a reload in PhysicsActor, and QualityConfig following the HD flag. Every one of these is exercised along a single forward path. In games these objects are reused all the time. A counter keeps counting, a grid is relaid as the camera moves, a texture is swapped more than once, and the quality option can be turned off as easily as on. The gap is that, apart from the one relayout of TileGrid, none of the checks cover a second use. I want to widen each case along that one axis, and change nothing else.

For FloatingText, the "x" counter goes from 2 to 3 with one increment, and the centre check follows. I add a second increment and expect "x4", which is simply the step of 1f applied again. The whole-number case is currently a one-shot construction of a "+" label from 2.9 that shows "+2". I keep that assertion exactly as it is, but hold the instance in a local so I can increment it. 2.9 plus 1 gives 3.9, and with the whole-number flag that must show "+3". This is the same dropping of the fraction that already turns 2.9 into "+2". For the one-decimal instance, the test clears the override and checks "x1.1". One more increment should show "x1.2", which proves that counting resumes from the value kept under the override. In float arithmetic that value is about 1.2000000, and one decimal prints it as 1.2. The US locale set earlier in the method still applies, so the decimal is a point.

I deliberately do not assert what happens when increment is called while an override is active. The present lines say nothing about whether the override survives. Picking an answer would invent behaviour rather than pin it down. I also leave the centre check where it is and do not repeat it after "x4". Its 1f tolerance was chosen for the existing text, and I have no basis for saying a different digit keeps the same width.

ProgressCounter is the most interesting case. The test already shows that the percent stays 0 until updatePercent is called. That means the percent is a cached value, not computed on read. The same staleness must hold after a later increment. So after the 66 from 2 of 3, I increment once more and assert that getCount is 3 while getPercent still reads 66. Only after another updatePercent(3) does it become 100. This pins both the caching and the top of the range.

After the existing reset checks, which keep count and percent at 0, I add a fresh start. One increment gives a count of 1, and updatePercent(3) gives 33, since 33.33 truncates the same way 66.67 does. That shows reset leaves no residue that would skew later percents.

For TileGrid, the visible rule is that an offset of 40 lies 8 past the cell line at 32. The first tile therefore sits at x 32 with map x -8, which means map x equals tile x minus the offset. The test states the same for the second argument, but after the relayout to (40, 40) it only checks x. I add the y side: getY of 32 and getMapY of -8. I also check the far corner, tiles.get(3).get(3). With four tiles per column and row and a cell size of 16, its x and y are both 32 plus 48, which is 80. That corner was checked for y only in the first layout, at 48.

I then lay the grid out on exact cell lines with (16, 32). Nothing is left over, so the first tile sits at x 16 and y 32 with map x and map y both 0. This boundary matters because an off-by-one in the modulo or a floor-versus-ceil slip would show up exactly there. Finally I lay out (10, 4) again and expect the first layout back: x 0, map x -10, y 0, map y -4. A relayout must depend only on the offsets passed, not on any layout before it.

I considered adding negative offsets to TileGrid. How a remainder of a negative number is taken is exactly the kind of thing the lines give me no ground for, so I leave it out rather than guess the sign convention.

For the box, the existing velocity is (3, 0). A reload that rebuilt the body and copied only the x component, or that swapped the components, would still pass. I change the velocity to (3, -2) and check both components after the reload, with the same 0.001 tolerance. This does not loosen the existing assertion on x, which stays at 3f. I then reload a second time, with the ball texture, loaded through TextureSprite exactly as the grid test does. Both components must still be 3 and -2. The world has zero gravity and is never stepped, so nothing else can change the velocity between reads. The comment about checking the velocity of 3 along x would become incomplete, so I reword it to name both components. The world.dispose at the end stays as it is.

The ball texture is a different image from the rivet. The actor is built with an explicit 16 by 16 size, so I expect the reload to probably keep that size. Either way, the assertion is about velocity, which must survive regardless of which texture is bound.

QualityConfig is created once and then setHd(true) is called, with the comment that it reads the quality on each lookup. That claim is only half tested. A config that latched the HD values the first time they were read would pass today. I set the flag back with setHd(false) and re-read the same three keys on the same config object. I expect the standard values the test started with: 32 for pgl_width, "textures/ld/" for texturepath and 2f for the first vertex of verticesofpoollimiter. I place this before the unknown-key checks, which stay unchanged. I do not assert world_height in standard quality, because its value there is not given anywhere in these lines.

Lastly, the header comment lists what the class covers, so I extend it with one sentence saying that each rule is also checked on reuse. It names the further increment, the relayout onto and off the cell lines, the second reload and the HD flag set back. Method names stay as they are. No existing assertion is removed or given a wider tolerance. The only code outside the new lines that changes is the local for the "+" label and the velocity argument, and both keep the original checks intact.

@@ -2,7 +2,8 @@
  * Runs headless checks on several entity rules. They cover how FloatingText formats its value or
  * an override, how ProgressCounter computes its percent, how TileGrid snaps tiles to its cell
  * size, that PhysicsActor keeps its velocity across a texture reload, and that QualityConfig
- * switches values when the HD flag changes.
+ * switches values when the HD flag changes. Each rule is also checked on reuse: a further
+ * increment, a relayout onto and off the cell lines, a second reload and the HD flag set back.
  */
 package app.entity;
 
@@ -39,9 +40,16 @@
             assertEquals("x3", text(times));
             // The centre is 60: the x of 10 plus half of the 100 passed.
             assertEquals(60f, times.getLabel().getX() + times.getLabel().getWidth() / 2, 1f);
+            // A second increment counts on from the shown value, taking 3 to 4.
+            times.increment();
+            assertEquals("x4", text(times));
             // With the last flag true, whole numbers are shown, so 2.9 becomes "+2"; false is the
             // "+" rather than "x" prefix.
-            assertEquals("+2", text(new FloatingText(false, 0, 0, 50, font, 2.9f, 1f, true)));
+            FloatingText whole = new FloatingText(false, 0, 0, 50, font, 2.9f, 1f, true);
+            assertEquals("+2", text(whole));
+            // The fraction is still dropped after an increment: 2.9 plus 1 is 3.9, shown as "+3".
+            whole.increment();
+            assertEquals("+3", text(whole));
             FloatingText fraction = new FloatingText(true, 0, 0, 50, font, 1f, 0.1f, false);
             // With the last flag false, one decimal is kept: 1 plus the step 0.1 shows "x1.1".
             fraction.increment();
@@ -51,6 +59,9 @@
             // Clearing the override with null falls back to the formatted value.
             fraction.setOverrideText(null);
             assertEquals("x1.1", text(fraction));
+            // Counting goes on from the value kept under the override: 1.1 plus 0.1 shows "x1.2".
+            fraction.increment();
+            assertEquals("x1.2", text(fraction));
         } finally {
             Locale.setDefault(locale);
         }
@@ -66,9 +77,20 @@
         counter.updatePercent(3);
         // 2 of 3 is 66.67 percent, truncated to 66.
         assertEquals(66, counter.getPercent());
+        // A further increment leaves the percent stale until it is updated again; 3 of 3 is 100.
+        counter.increment();
+        assertEquals(3, counter.getCount());
+        assertEquals(66, counter.getPercent());
+        counter.updatePercent(3);
+        assertEquals(100, counter.getPercent());
         counter.reset();
         assertEquals(0, counter.getCount());
         assertEquals(0, counter.getPercent());
+        // After a reset the counter starts again from nothing: 1 of 3 is 33.33, truncated to 33.
+        counter.increment();
+        assertEquals(1, counter.getCount());
+        counter.updatePercent(3);
+        assertEquals(33, counter.getPercent());
     }
 
     @Test
@@ -93,6 +115,24 @@
         assertEquals(4, grid.tiles.size());
         assertEquals(32, grid.tiles.get(0).get(0).getX());
         assertEquals(-8, grid.tiles.get(0).get(0).getMapX());
+        // The second offset follows the same rule, so y snaps to 32 with map y -8, and the last
+        // tile lies three cells further on in both directions.
+        assertEquals(32, grid.tiles.get(0).get(0).getY());
+        assertEquals(-8, grid.tiles.get(0).get(0).getMapY());
+        assertEquals(80, grid.tiles.get(3).get(3).getX());
+        assertEquals(80, grid.tiles.get(3).get(3).getY());
+        // Offsets exactly on a cell line leave nothing over, so map x and map y are both 0.
+        grid.layout(16, 32);
+        assertEquals(16, grid.tiles.get(0).get(0).getX());
+        assertEquals(0, grid.tiles.get(0).get(0).getMapX());
+        assertEquals(32, grid.tiles.get(0).get(0).getY());
+        assertEquals(0, grid.tiles.get(0).get(0).getMapY());
+        // Going back to the first offsets restores the first layout exactly.
+        grid.layout(10, 4);
+        assertEquals(0, grid.tiles.get(0).get(0).getX());
+        assertEquals(-10, grid.tiles.get(0).get(0).getMapX());
+        assertEquals(0, grid.tiles.get(0).get(0).getY());
+        assertEquals(-4, grid.tiles.get(0).get(0).getMapY());
     }
 
     @Test
@@ -101,11 +141,16 @@
         PhysicsActor box = new PhysicsActor(null, rivet.getTexture(), 16, 16, BodyType.DynamicBody, false, false, 0.4f, 8f);
         World world = new World(new Vector2(0, 0), true);
         box.setWorld(world);
-        box.getBody().setLinearVelocity(3, 0);
-        // The body's motion must survive the reload, so the velocity of 3 along x is checked
-        // afterwards.
+        box.getBody().setLinearVelocity(3, -2);
+        // The body's motion must survive the reload, so both components, 3 along x and -2 along
+        // y, are checked afterwards.
         box.reloadTexture(rivet.getTexture());
         assertEquals(3f, box.getBody().getLinearVelocity().x, 0.001f);
+        assertEquals(-2f, box.getBody().getLinearVelocity().y, 0.001f);
+        // A second reload, this time with a different texture, must keep the motion as well.
+        box.reloadTexture(new TextureSprite("textures/ld/tw2/ball_e_red.png").getTexture());
+        assertEquals(3f, box.getBody().getLinearVelocity().x, 0.001f);
+        assertEquals(-2f, box.getBody().getLinearVelocity().y, 0.001f);
         // The Box2D world holds native memory, so it is disposed explicitly.
         world.dispose();
     }
@@ -124,6 +169,11 @@
         assertEquals(1056, config.getInt("world_height"));
         assertEquals("textures/hd/", config.getString("texturepath"));
         assertEquals(3f, config.getFloatArray("verticesofpoollimiter")[0], 0f);
+        // Setting the flag back returns every lookup to the standard values on the same config.
+        game.setHd(false);
+        assertEquals(32, config.getInt("pgl_width"));
+        assertEquals("textures/ld/", config.getString("texturepath"));
+        assertEquals(2f, config.getFloatArray("verticesofpoollimiter")[0], 0f);
         // An unknown key gives null from getString, while getInt throws NullPointerException.
         assertNull(config.getString("no_such_key"));
         assertThrows(NullPointerException.class, () -> config.getInt("no_such_key"));
